The guide page's "how_it_works" analytics event does not measure reading time reliably. The time is taken from the moment the activity was created to the moment back is pressed, so time spent in another app counts as reading. A rotation or other recreation throws away the time already spent. Leaving through the toolbar's up arrow, or any finish that skips the back button, sends no event at all. The event should report only the time the page was actually in the foreground, across recreations. It should be sent exactly once whenever the page is left for good.

Today the measurement has two points. `onCreate` stores `Calendar.getInstance().getTimeInMillis()` in `startTime` and copies it into `endTime`. `onBackPressed` reads the clock again, truncates the difference to whole seconds, marks the visit as read at 60 seconds or more, and logs `isRead` and `time_sec` under `how_it_works`. The comment in `onCreate` already admits the second flaw: after recreation the measurement starts again from that moment.

That design has three consequences, and all of them follow from these lines alone. First, the interval between the two clock reads includes every moment the page was paused or stopped. Second, the stored start is lost with the instance, because nothing goes into the saved state. Third, the only place that logs is `onBackPressed`. The activity turns on `setDisplayHomeAsUpEnabled(true)`, so an up press, or a finish started by the system or by another part of the app, leaves without any event. The collected numbers are therefore biased upward for people who switch apps. They are biased downward for people who rotate. People who use the arrow are missing from the data entirely.

Two examples show the bias. Say a user reads for 40 seconds, switches to another app for five minutes, comes back for 10 seconds and presses back. Today that gives about 350000 ms, so `time_sec` is 350 and `isRead` is true. Under the new scheme only the two foreground stretches count: 50000 ms, `time_sec` 50, `isRead` false. In the second example a user reads for 45 seconds, rotates the device, reads 30 more and presses back. Today only the 30 seconds after recreation count, so the result is 30 and false. The new scheme carries the 45 seconds over and reports 75 and true.

The approach is to sum foreground stretches. `onResume` opens a stretch by setting `startTime` and `endTime` to the current clock and raising a `measuring` flag. Closing a stretch reads the clock into `endTime` and adds `endTime - startTime` to a new `accumulatedMillis` field. It then clears the flag, so a second close without a resume in between adds nothing. That idempotence matters because the stretch can be closed from both `onBackPressed` and `onPause` during one exit.

I keep the two existing fields and their wall-clock unit, and I do not switch to a monotonic clock. `startTime` and `endTime` are package-private. Code in the same package, such as the Robolectric test that builds this activity with `setup()`, can probably read or shift them. If I kept the unit and only changed when the fields are set, such uses would go on working. A test that moves `startTime` back by a minute before calling `onBackPressed` still gets a read visit. The weakness of the wall clock is that the user can set it backwards. I cover that by clamping each stretch at zero, so a negative difference cannot subtract from the visit.

Logging moves into a helper guarded by a `reported` flag. Two exits call it. The first is `onBackPressed`: it closes the current stretch, reports, and then calls `super.onBackPressed()`, the same order as today. That keeps the event emitted at the moment of the back press, which still matters where the lifecycle after `finish()` is not driven, as in a unit test. The second is `onPause` when `isFinishing()` is true. That catches the up arrow and every other way the activity finishes. When back is pressed, `onPause` runs later with `isFinishing()` true as well. By then the stretch is already closed and `reported` is already set, so the second call does nothing. Exactly one event leaves per visit.

I considered `onDestroy` for the catch-all and rejected it. The system is not required to call it before killing the process, whereas `onPause` of a finishing activity is the last point that reliably runs. I also considered handling `android.R.id.home` in `onOptionsItemSelected`. Whether up actually navigates depends on the manifest's parent declaration, which I have not checked. If it does not navigate, the page would log a visit and then stay open. The `isFinishing()` check reports only when the page really leaves, whatever caused it.

Recreation is handled through the instance state. `onSaveInstanceState` stores the accumulated milliseconds and the `reported` flag under two keys. These keys are only local bundle keys and not part of the analytics event. `onCreate` reads them back when `savedInstanceState` is not null. The platform does not fix the order of `onSaveInstanceState` and `onPause` on every version, so the save must not assume the stretch is already closed. It stores `accumulatedMillis` plus the open stretch if `measuring` is set. It does not close the stretch, because closing it in a save that runs while the page stays resumed would leave `measuring` false and lose the rest of that stretch. After a save and restore, the new instance starts from the carried sum and opens its own stretch in `onResume`. A process death with restored state behaves the same way.

`onCreate` still sets `startTime` and `endTime` from the clock. That keeps both fields meaningful before the first resume and matches what they held before. The stretch that counts, though, begins in `onResume`, which runs after `onCreate` and `onStart` on every start, including the one `setup()` drives in tests. The time between creation and first resume is a few frames of layout and is not worth separate handling.

The event itself does not change shape. The name stays `how_it_works`, and the parameters stay `isRead` and `time_sec` with the same types. The threshold is still 60 whole seconds, now named as a constant, so the existing comment at the `logEvent` call about "at least 60 sec" stays true. The truncation rule is the same too: 59999 ms is 59 and unread, 60000 ms is 60 and read. The seconds now come from `accumulatedMillis / 1000` computed in `long` before the cast. The old expression cast the `long` difference to `int` before dividing. The meaning of `time_sec` changes deliberately from "open" to "in the foreground", and that is exactly what the task asks for.

Some edge cases need checking. In multi-window mode a page can be visible but paused. Its time is not counted, because only resumed time is. I accept that: a paused window is not the one the user is working in, and the event is about reading. If `super.onBackPressed()` ever stopped short of finishing, for example because of a registered callback, the visit would already be reported and no longer measured. This activity registers none, so that is theoretical. A visit that ends by the process being killed while in the background sends nothing, as it does today, because no finishing `onPause` follows.

Several comments become false and need mending. The class header says the timing is captured in `onCreate` and compared in `onBackPressed`. The field comment says `endTime` equals `startTime` until `onBackPressed`. The `onCreate` comment says recreation restarts the measurement. I rewrite all three to describe stretches, restoration and the exit paths, and I document the new fields and both helpers.

A test should pin down several things. After `setup()`, shifting `startTime` back by more than a minute and calling `onBackPressed` still yields a read visit. A pause and resume cycle adds the paused stretch and no background time. Saving state and recreating continues the sum. A finish without back, such as calling `finish()` and then driving the activity to pause, logs exactly one event. Back followed by the finishing pause also logs exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page. On creation it fills in upcoming dates, highlighted word counts, a year and
- * the app version. On back navigation it logs to Firebase Analytics how long the page stayed open.
- * startTime is captured in onCreate and compared with the clock in onBackPressed; the other
- * helpers only set view text.
+ * the app version. When the page is left for good, whether by back, by up or by any other finish,
+ * it logs to Firebase Analytics how long the page was actually in the foreground. The time is
+ * summed over each resumed stretch, so time spent in the background is not counted, and the sum
+ * survives recreation through the saved instance state. The other helpers only set view text.
  */
 package com.veltario.ielts;
 
@@ -27,9 +28,35 @@
 public class HowItWorksActivity extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
-	 * Wall-clock milliseconds; endTime equals startTime until onBackPressed measures the visit.
+	 * Minimum foreground time, in whole seconds, for a visit to be counted as read.
+	 */
+	private static final int READ_THRESHOLD_SEC = 60;
+
+	private static final String STATE_ACCUMULATED_MILLIS = "how_it_works_accumulated_millis";
+	private static final String STATE_REPORTED = "how_it_works_reported";
+
+	/**
+	 * Wall-clock milliseconds bounding the current foreground stretch: startTime is set when the
+	 * page resumes, and endTime equals startTime until the stretch is closed in onPause or
+	 * onBackPressed.
 	 */
 	long startTime, endTime;
+
+	/**
+	 * Foreground milliseconds of all closed stretches of this visit, including those of earlier
+	 * instances before the activity was recreated.
+	 */
+	private long accumulatedMillis;
+
+	/**
+	 * True while a foreground stretch is open and not yet added to accumulatedMillis.
+	 */
+	private boolean measuring;
+
+	/**
+	 * True once the visit has been sent, so that it is logged only once.
+	 */
+	private boolean reported;
 
 	private FirebaseAnalytics analytics;
 
@@ -41,7 +68,12 @@
 		// initialize Firebase Analytics
 		analytics = FirebaseAnalytics.getInstance(this);
 
-		// If the activity is recreated, the measurement restarts from that moment.
+		// Carry over the time measured before the activity was recreated, so that a rotation or
+		// a restored process continues the same visit instead of starting it again.
+		if (savedInstanceState != null) {
+			accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS, 0L);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		startTime = Calendar.getInstance().getTimeInMillis();
 		endTime = startTime;
 
@@ -60,6 +92,43 @@
 		appendCurrentYear();
 
 		showAppVersion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// open a new foreground stretch
+		startTime = Calendar.getInstance().getTimeInMillis();
+		endTime = startTime;
+		measuring = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// close the stretch before the page goes to the background
+		stopMeasuring();
+
+		// Up navigation and any other finish do not pass through onBackPressed, so the visit is
+		// logged here when the page is leaving for good.
+		if (isFinishing()) {
+			reportReadingTime();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause, so an open stretch is included without closing it.
+		long total = accumulatedMillis;
+		if (measuring) {
+			total += Math.max(0L, Calendar.getInstance().getTimeInMillis() - startTime);
+		}
+		outState.putLong(STATE_ACCUMULATED_MILLIS, total);
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 
 	private void showAppVersion() {
@@ -82,13 +151,43 @@
 	@Override
 	public void onBackPressed() {
 
-		// calculate the time user was on that page
+		// close the current stretch and send the visit before the activity finishes
+		stopMeasuring();
+		reportReadingTime();
+
+		super.onBackPressed();
+
+	}
+
+	/**
+	 * Adds the open foreground stretch, if any, to accumulatedMillis. Calling it again without a
+	 * resume in between adds nothing.
+	 */
+	private void stopMeasuring() {
+		if (!measuring) {
+			return;
+		}
 		endTime = Calendar.getInstance().getTimeInMillis();
+		// A clock set backwards must not subtract from the visit.
+		accumulatedMillis += Math.max(0L, endTime - startTime);
+		measuring = false;
+	}
+
+	/**
+	 * Logs the visit with its summed foreground time. Only the first call per visit sends the
+	 * event, so leaving by back, which also passes through a finishing onPause, logs once.
+	 */
+	private void reportReadingTime() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+
 		boolean isRead = false;
-		// Whole seconds, truncated: a visit of 59999 ms gives 59 and is not counted as read, while
-		// 60000 ms gives 60 and is.
-		int timeSec = (int) (endTime - startTime) / 1000;
-		if (timeSec >= 60) {
+		// Whole seconds of foreground time, truncated: a visit of 59999 ms gives 59 and is not
+		// counted as read, while 60000 ms gives 60 and is.
+		int timeSec = (int) (accumulatedMillis / 1000);
+		if (timeSec >= READ_THRESHOLD_SEC) {
 			isRead = true;
 		}
 
@@ -106,10 +205,6 @@
 				"how_it_works",
 				paramsToAnalytic
 		);
-
-
-		super.onBackPressed();
-
 	}
 
 	/**
